The claim button on the red packet dialog can be tapped again while the previous tap is still being handled. Each tap starts its own eligibility check and, from there, possibly its own claim request. That can open the verification page or the result page twice and send the claim statistics twice.

While a claim is in progress, the dialog should ignore further taps on the claim button and show it as unavailable. After a failed claim, the button should become usable again so the user can retry. The close button keeps working as it does today.

Today the positive button is wired in `initViews` through `QfqFunctionUtil.setClickEvent(findViewById(btnPositiveId), () -> onPositiveClick())`, and `onPositiveClick` does nothing but call `checkEligibility()`. `checkEligibility` builds a request and sends it. If the response says the user may claim directly, its `onSuccess` calls `requestRedPacket()`. Otherwise it calls `startVerifyActivity()`, and its `onError(String)` also goes to the verification page. `requestRedPacket` resets `resultOk`, sends the claim, and on success starts the result activity and finishes. On `onError(String)` it sets `resultOk = true` and shows a toast, and the dialog stays open.

Nothing in that chain records that a claim is already running. If the user taps twice before the first eligibility response arrives, two requests go out. If both say the user is eligible, `requestRedPacket` runs twice. That means two claim requests, two statistics events and two starts of `RedPacketResultActivity`. If both say verification is needed, `startActivityForResult(intent, 18)` runs twice and the user sees the verification page stacked on itself. A reward dialog is exactly where people tap repeatedly while waiting, so this gap matters.

Here is how two quick taps play out today when eligibility comes back positive. Tap one calls `checkEligibility`, and tap two calls it again. Both `onSuccess` callbacks call `requestRedPacket`, and both of its `onSuccess` callbacks start the result screen. With the new behaviour, tap one marks the claim as in flight and disables the button. Tap two hits the early return in `onPositiveClick`, so only one request chain exists.

I want a single piece of state, `claimInFlight`, that is only read on the UI thread inside `onPositiveClick`. A small private helper sets it and updates the button. The helper disables the button and dims it to half alpha while a claim runs, and restores it afterwards. Setting `enabled` alone might not change the look of every layout's button, so the alpha gives a visible cue without needing a new drawable or string resource. I keep a reference to the button in a `positiveButton` field. The helper can then reach it, and the click wiring can use the same reference instead of looking the view up a second time.

The request callbacks may not arrive on the main thread; `RequestBuilder.createSync` suggests they might run synchronously on whatever thread sends them. So the helper does its work inside `runOnUiThread`. That call runs immediately when already on the UI thread, which is the case for the tap, so the guard takes effect before `checkEligibility` is even called. Updates posted from other threads run in the order they were posted. Because the flag is written only inside that runnable and read only on the UI thread, it needs no `volatile` or locking.

I considered a time-based debounce in the click handler, ignoring taps within some interval. It would not match the real duration of the work. A slow network easily exceeds any fixed window, and a fast one makes the user wait for nothing. Tying the state to the request lifecycle is what the code structure already suggests, since every outcome ends in a callback.

I also have to find every place the state must be cleared, or the button could stay disabled forever. `canGoBack()` returns false, so the user cannot back out of a stuck dialog except through the close button. The successful outcomes need nothing: `requestRedPacket`'s `onSuccess` finishes the activity. A non-OK result from the verification page finishes through `finishWithResult(-2, ...)`. The explicit failure in `requestRedPacket`'s `onError(String)` must re-enable the button next to `resultOk = true`, because that is the retry case.

The less clear paths are `onError(int, String)`, `onFailure` and `onFinish`. Both callbacks override these. In `checkEligibility` they delegate to the default interface methods, and in `requestRedPacket` `onFinish` is an empty override. I cannot rely on the defaults routing failures into `onError(String)`; that still has to be checked. So I clear the state after the super calls in `onError(int, String)` and `onFailure`, and in `onFinish` when `isSuccess` is false, in both callbacks. Clearing twice is harmless because the helper is idempotent.

There is one side effect to accept in the eligibility callback. If a low-level failure is also routed to `onError(String)`, the verification page opens while the dialog behind it has its button re-enabled. That is harmless, since the dialog is covered. When verification returns `RESULT_OK`, `onActivityResult` calls `requestRedPacket`, which marks the claim in flight again on its own first line after resetting `resultOk`. For the same reason I set the state inside `requestRedPacket` rather than only in `onPositiveClick`: the verification return path never passes through the click handler.

Now a failed claim. The eligibility check succeeds, `requestRedPacket` runs, and the server answers with `onError("")`. Under the present lines `resultOk` becomes true, the fallback toast text is shown because the error is empty, and the button was never disabled. Under the new lines the same toast and `resultOk` value result, and the button returns to enabled at full alpha, so a further tap starts a fresh `checkEligibility`. Codes, messages and statistics keep their current values and order. The only additions are the disabled state and the early return.

I deliberately leave the close button alone. Blocking it during a claim would trap the user if a request never completes, because back is disabled. Its `onNegativeClick` path and the `resultOk`-driven result codes stay as they are. The request code 18 handling, the statistics calls and `finishWithResult` are unchanged. The change needs the `android.view.View` import for the new field.

A test should tap the positive button twice in quick succession with a delayed eligibility response and assert that only one request is sent. It should force `requestRedPacket` into `onError` and assert that the button is enabled again and a second tap sends a new request. It should also drive a failure through `onFailure` alone, without `onError(String)`, and check that the button does not stay disabled.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,9 @@
 
     private int packetId;
     private boolean resultOk;
+    /** 领取请求进行中时为 true，只在主线程读写 */
+    private boolean claimInFlight;
+    private View positiveButton;
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +73,7 @@
 
         int btnPositiveId = R.id.btn_positive;
         setTextResource(btnPositiveId, R.string.pub_red_packet_4_main_btn);
+        positiveButton = findViewById(btnPositiveId);
 
         //中奖信息
         //自定义SpannableStringBuilder，用来自定义字体等外观
@@ -107,13 +112,31 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
         checkStateFlag(-53292089310982240L, 0.13377449712066625, 772373957);
 
-        QfqFunctionUtil.setClickEvent(findViewById(btnPositiveId), () -> onPositiveClick());
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
 
         sendStatistics(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     private void onPositiveClick() {
+        // 领取进行中，忽略重复点击
+        if (claimInFlight) {
+            return;
+        }
+        setClaimInFlight(true);
         checkEligibility();
+    }
+
+    /**
+     * 切换领取请求状态：请求进行中时禁用领取按钮，防止重复提交
+     */
+    private void setClaimInFlight(boolean inFlight) {
+        runOnUiThread(() -> {
+            claimInFlight = inFlight;
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!inFlight);
+                positiveButton.setAlpha(inFlight ? 0.5F : 1F);
+            }
+        });
     }
 
     private void onNegativeClick() {
@@ -209,16 +232,21 @@
             @Override
             public void onError(int errorCode, String msg) {
                 RequestApi.ResponseCallback.super.onError(errorCode, msg);
+                setClaimInFlight(false);
             }
 
             @Override
             public void onFailure(int errorCode, String msg, JSONObject errResponse) {
                 RequestApi.ResponseCallback.super.onFailure(errorCode, msg, errResponse);
+                setClaimInFlight(false);
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
                 RequestApi.ResponseCallback.super.onFinish(isSuccess);
+                if (!isSuccess) {
+                    setClaimInFlight(false);
+                }
             }
 
             @Override
@@ -251,6 +279,7 @@
      */
     private void requestRedPacket() {
         resultOk = false;
+        setClaimInFlight(true);
         logTiming(0.66035295F, -911251396, true, true);
         RequestBuilder request = RequestBuilder.createSync(ApiHost.getBaseUrl(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -305,15 +334,20 @@
             @Override
             public void onError(int errorCode, String msg) {
                 RequestApi.ResponseCallback.super.onError(errorCode, msg);
+                setClaimInFlight(false);
             }
 
             @Override
             public void onFailure(int errorCode, String msg, JSONObject errResponse) {
                 RequestApi.ResponseCallback.super.onFailure(errorCode, msg, errResponse);
+                setClaimInFlight(false);
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
+                if (!isSuccess) {
+                    setClaimInFlight(false);
+                }
             }
 
             @Override
@@ -336,6 +370,8 @@
             @Override
             public void onError(String error) {
                 resultOk = true;
+                // 领取失败，允许再次点击重试
+                setClaimInFlight(false);
                 computeDelay(0.9817556621175986, -1385968578, -1429406573);
                 ToastHelper.showCenteredToast(TextUtils.isEmpty(error)
                         ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : error);
